The network-error refresh test drives its pull-to-refresh gesture with three bare MotionEvent.obtain calls. The events are never recycled, and what the gesture means is only explained in comments. The rows helper reads each row's texts through old-style casts around findViewById and spells out android.view.View in full. That is at odds with the generic findViewById the test already uses for the list.

The gesture should read as one pull of a stated distance, with every event given back once it has been handled. The row reading should use the current typed lookups. The values passed and the checks made stay the same.

The second test simulates a pull on the ListView by calling onTouchEvent three times. Each call gets a fresh MotionEvent.obtain(0, 0, action, 10, y, 0): ACTION_DOWN at y 0, ACTION_MOVE at y 400 and ACTION_UP at y 400, all at x 10. The two comments above those lines describe the gesture, and the code does not. A reader has to line up the action constants and the positional float arguments to see that this is a 400 px drag from the top followed by a release at the same point.

MotionEvent.obtain hands out pooled objects that are meant to be recycled once the caller is done with them. None of these three is recycled. Under Robolectric that leaks nothing that matters, but it is the habit a reader would copy into the next gesture test, and it goes against the platform's documented contract for obtain.

My plan is a private pull(list, distance) helper that issues the down, move and up, built on a smaller touch(list, action, y) helper. touch obtains the event, passes it to list.onTouchEvent, and recycles it in a finally block, so the event goes back to the pool even if the list throws. The test body then shrinks to a single pull(list, 400) under one comment that states the gesture. The arguments keep their present values: downTime and eventTime 0, x 10, metaState 0. For pull(list, 400) the list receives (DOWN, 10, 0), (MOVE, 10, 400) and (UP, 10, 400), exactly the sequence it receives today. The assertions that follow, loading text right after release, the net_error toast, and the pull text afterwards, see the same state as before.

I also considered wrapping only the existing three lines in try/finally blocks with recycle calls. That keeps the positional noise and triples the length, so a helper is clearly better. I am not switching to real SystemClock timestamps. The pull-to-refresh header probably reacts only to y positions and the action sequence, and changing times would be a behaviour change this tidy-up does not need.

There is one risk in recycling. A list that kept a reference to the event after onTouchEvent returned would later read a recycled object. AbsListView copies what it needs into its VelocityTracker, and a pull-to-refresh subclass probably stores only the last y, but that still has to be checked against the list's touch handling. The existing header assertions would show a problem quickly, because a misread position would leave the header in the wrong state.

The rows helper has the same flavour of dated idiom. It writes android.view.View row in full instead of importing View, and it wraps both findViewById calls in ((TextView) ...) casts. The test already relies on the generic findViewById, since ListView list = activity.findViewById(...) compiles without a cast. Importing android.view.View and assigning the two lookups to TextView name and TextView date locals lets the concatenation read as name.getText() + "|" + date.getText().

The result is unchanged. A CharSequence joined to a String still goes through toString. A row whose name view holds "临江人家冬季暖锅套餐八折" and whose date view holds "2016-12-01 - 2016-12-31" still becomes "临江人家冬季暖锅套餐八折|2016-12-01 - 2016-12-31", both today and afterwards. The loop bounds stay as they are: the header count at the start, and the adapter count minus the footer count at the end. The null-adapter early return stays too, so the awaits keep working before the adapter is set.

Nothing outside this class is touched. Both new helpers are private static, the test method names stay, and no assertion is dropped or loosened. The header read via getAdapter().getView(0, null, list) keeps its cast, because getView returns a plain View and there is no typed variant.

The gesture comment is reworded so that it describes the single pull call and no longer the three events. The rows javadoc stays true as written. The new helpers get a short javadoc of their own that spells out the press at y 0, the move and the release at the distance, and the recycling. The first test needs no change; it already reads clearly. What the tests pin down stays the same: two rows with names and date ranges, and a failed refresh that shows the loading text, then the error toast, then the pull text again.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,11 +52,8 @@
         TextView header = (TextView) list.getAdapter().getView(0, null, list);
         BackendServer.stop();
         try {
-            // pulled down from the top and let go
-            list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 0, 0));
-            // A 400 px downward drag from y 0, followed by a release at the same point.
-            list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 400, 0));
-            list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 400, 0));
+            // Pulled down from the top by 400 px and let go at the same point.
+            pull(list, 400);
             assertEquals(activity.getString(R.string.mz_refresh_loading), header.getText().toString());
             Backend.await(() -> activity.getString(R.string.net_error).equals(ShadowToast.getTextOfLatestToast()));
             assertEquals(activity.getString(R.string.mz_refresh_pull), header.getText().toString());
@@ -76,10 +74,34 @@
         ListAdapter adapter = list.getAdapter();
         if (adapter == null) return rows;
         for (int i = list.getHeaderViewsCount(); i < adapter.getCount() - list.getFooterViewsCount(); i++) {
-            android.view.View row = adapter.getView(i, null, list);
-            rows.add(((TextView) row.findViewById(R.id.coupon_listview_item_name)).getText() + "|"
-                    + ((TextView) row.findViewById(R.id.coupon_listview_item_date)).getText());
+            View row = adapter.getView(i, null, list);
+            TextView name = row.findViewById(R.id.coupon_listview_item_name);
+            TextView date = row.findViewById(R.id.coupon_listview_item_date);
+            rows.add(name.getText() + "|" + date.getText());
         }
         return rows;
     }
+
+    /**
+     * Pulls the list down from the top by the given distance and lets go, as a finger would: a
+     * press at y 0, a move to the distance and a release there, all at x 10.
+     */
+    private static void pull(ListView list, float distance) {
+        touch(list, MotionEvent.ACTION_DOWN, 0);
+        touch(list, MotionEvent.ACTION_MOVE, distance);
+        touch(list, MotionEvent.ACTION_UP, distance);
+    }
+
+    /**
+     * Hands the list one touch event at x 10 and the given y, and recycles the event once the
+     * list has handled it, even if handling it throws.
+     */
+    private static void touch(ListView list, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, 10, y, 0);
+        try {
+            list.onTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
